The byte-filling helper in ModelTransform is hard to follow. It fills whole four-byte blocks and then the leftover bytes, but this is coded as two endless loops driven by toggled booleans, and the block count uses a shift by a large negative constant. Rewrite it in a plain form that is easy to check, with exactly the same writes, exceptions and error text.

fillBytes adds offset1 to offset2 and works out idx as the number of whole four-byte blocks in the span fill_size - offset1. It writes those blocks and then writes the remaining span & 3 bytes one at a time. The control flow is spread over two for (;;) loops. In each loop a boolean, checkBlock or checkRest, flips between a "decrement and test" pass and a "write" pass. Both booleans start as !flag, where flag is client.reentryGuard. The shift by -102073534 is a shift by 2, because Java masks the count to its low five bits. To see any of this, a reader has to trace the state machine by hand.

The shape can be untangled without changing behaviour. When flag is false, each loop tests first, so it amounts to while (--idx >= 0) followed by a write. When flag is true, each loop writes once before it decrements or tests anything. So the guarded path writes one extra block and one extra byte. The condition first || --idx >= 0, with first starting as flag, covers both cases. The short-circuit skips the decrement on the first pass only when flag is set. That matches the original, which writes its first block or byte before touching idx. The rest of each loop is just the writes. I prefer this to an up-front if (flag) that writes an extra block, because that would repeat the four-write group and the single write. The shift becomes a literal >> 2, and its comment now states the count directly.

The error text must stay exactly the same, because the catch formats idx and offset2. I therefore keep idx as the reused counter and keep array[offset2++] = 1 as the store. Java increments offset2 before a failing store throws, both before and after this rewrite. idx has the same value at each write, because the decrements happen at the same points. The line -51 % ((i - -23) / 52) stays where it is. It is what throws ArithmeticException for i between -74 and 28, and it runs after the offset1 >= fill_size early return, just as before. The old inner loop ended with return and the outer loop had no exit. The new loops simply fall through to the end of the void method, which gives the same result.

Take offset1 2, fill_size 13 and offset2 10 with the guard clear. Today offset2 becomes 12, idx is 2, the blocks fill 12 to 19, and the remainder idx of 3 fills 20, 21 and 22. The new loops produce the same two blocks and the same three single writes. With the guard set, both versions write three blocks and four bytes, filling 12 to 27. A test should pin down both guard states and an offset1 >= fill_size call that changes nothing. It should also check an i of 0, which still throws, and an undersized array, whose wrapped message must show the same idx and offset2 values as today.

The method's doc comment should also describe the guarded path, since the clearer code makes it visible.

@@ -88,7 +88,8 @@
 
     /**
      * Sets array bytes to 1 from offset2 + offset1 for fill_size - offset1 bytes; the incoming idx
-     * is ignored and reused as a counter.
+     * is ignored and reused as a counter. While client.reentryGuard is set, one extra block and one
+     * extra byte are written, because each stage writes before it checks its count.
      */
     static final void fillBytes(byte i, int offset1, int fill_size, int idx, byte array[], int offset2) {
         boolean flag = client.reentryGuard;
@@ -99,39 +100,26 @@
             offset2 += offset1;
             // Throws ArithmeticException when the divisor is zero
             int guard = -51 % ((i - -23) / 52);
-            // The shift count masks to 2, so idx is the number of whole four-byte blocks; a span
-            // of 11 gives 2 blocks.
-            idx = (-offset1 + fill_size >> -102073534);
-            boolean checkBlock = !flag;
-            for (;;) {
-                if (checkBlock) {
-                    idx--;
-                    if (~idx > -1) {
-                        // After the blocks, the remainder span & 3 is written one byte at a time;
-                        // a span of 11 writes 3 more.
-                        idx = 3 & -offset1 + fill_size;
-                        boolean checkRest = !flag;
-                        for (;;) {
-                            if (checkRest) {
-                                if (--idx < 0)
-                                    return;
-                                checkRest = false;
-                            } else {
-                                array[offset2++] = 1;
-                                checkRest = true;
-                            }
-                        }
-                    }
-                    checkBlock = false;
-                } else {
-                    // Four bytes per pass; with offset1 2, fill_size 13 and offset2 10, bytes 12
-                    // to 22 become 1.
-                    array[offset2++] = 1;
-                    array[offset2++] = 1;
-                    array[offset2++] = 1;
-                    array[offset2++] = 1;
-                    checkBlock = true;
-                }
+            // idx is the number of whole four-byte blocks; a span of 11 gives 2 blocks.
+            idx = (-offset1 + fill_size >> 2);
+            // With the guard set, the first pass writes before idx is decremented or tested.
+            boolean first = flag;
+            while (first || --idx >= 0) {
+                first = false;
+                // Four bytes per pass; with offset1 2, fill_size 13 and offset2 10, bytes 12
+                // to 22 become 1.
+                array[offset2++] = 1;
+                array[offset2++] = 1;
+                array[offset2++] = 1;
+                array[offset2++] = 1;
+            }
+            // After the blocks, the remainder span & 3 is written one byte at a time;
+            // a span of 11 writes 3 more.
+            idx = 3 & -offset1 + fill_size;
+            first = flag;
+            while (first || --idx >= 0) {
+                first = false;
+                array[offset2++] = 1;
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception
